The shop DAO can list every stored product, but it cannot say which ones the content server already marks as owned. A caller that wants the owned products must fetch the full list and then ask for each product's content-server state one by one, which means one database job per product. Add a way to get only the owned product IDs in a single call.

Today the public getGoogleProducts runs one DAOWorker job that calls a private helper. The helper queries google_shop_products for the product_id column with no selection, so it returns every stored product. The class comment says a gcs_state of 0 marks a product as owned, but nothing in the list path uses that. A screen that only needs owned products has to take the whole list and call getGcsState for each entry. Each of those calls is a separate worker job and a separate query. The data is already in one table, so a single filtered query can answer the question.

I want to add a public getOwnedProducts that mirrors getGoogleProducts: one worker, one query, and a list of product IDs back. To avoid copying the cursor loop, I will give the private helper a selection argument and pass it straight into db.query. getGoogleProducts passes null, so its query stays exactly as it is now. getOwnedProducts passes "gcs_state = 0". I considered binding the 0 through selectionArgs, but it is a fixed constant and not caller input. A bound argument arrives as text and would depend on the column's type affinity to compare equal to an integer. A literal condition avoids that doubt. Another option is looping over getGcsState inside one worker, but that still runs one query per product. The filter belongs in SQL.

Take a table with product A stored with gcs_state 0 and product B with gcs_state -1. Today getGoogleProducts gives [A, B], and finding the owned one takes two more getGcsState jobs. Afterwards getGoogleProducts still gives [A, B], and getOwnedProducts gives [A] from one query. On an empty table, or one with no row at 0, the helper's moveToFirst fails and the new method returns an empty list, not null. The helper only looks up column indexes once a row exists, and that stays true. A row whose gcs_state is NULL does not match "= 0", so it is not reported as owned. That matches the class rule that -1 means not known yet.

The helper is private, so changing its signature only affects its two calls in this class. The existing public method keeps its name, result and order, so current callers of getGoogleProducts in the DAO manager behave as before. The new method is purely additive. If the wider app wants it, ViagoDAOManager can probably forward to it the same way it forwards the other calls, but that is a separate choice. The javadoc of the helper needs to describe the new parameter and the optional filtering.

A test should insert a mix of rows: one at gcs_state 0, one at -1, and one moved to 0 through setStateAsPurchased. It should then check that getOwnedProducts returns exactly the two owned IDs while getGoogleProducts still returns all three. It should also check that an empty table gives an empty list from both methods.

@@ -41,7 +41,7 @@
 
 			@Override
 			public List<String> getData(SQLiteDatabase db) {
-				return getGoogleProducts(db);
+				return getGoogleProducts(db, null);
 			}
 		};
 
@@ -49,18 +49,37 @@
 	}
 
 	/**
-	 * Get the list of products saved in sqlite.
+	 * Get the products that the content server reports as already owned (gcs_state of 0).
+	 * 
+	 * @return {@link List} of owned product IDs stored in db, empty if there are none
+	 */
+	public List<String> getOwnedProducts() {
+		DAOWorker<List<String>> worker = new DAOWorker<List<String>>(mDbHelper, true) {
+
+			@Override
+			public List<String> getData(SQLiteDatabase db) {
+				return getGoogleProducts(db, "gcs_state = 0");
+			}
+		};
+
+		return worker.performJob();
+	}
+
+	/**
+	 * Get the list of products saved in sqlite, optionally filtered.
 	 * 
 	 * @param db
 	 *            database object
+	 * @param selection
+	 *            where clause filtering the rows, or null to get every product
 	 * @return {@link List} of products stored in db
 	 */
-	private List<String> getGoogleProducts(SQLiteDatabase db) {
+	private List<String> getGoogleProducts(SQLiteDatabase db, String selection) {
 		List<String> products = new ArrayList<String>();
 		Cursor cursor = null;
 
 		try {
-			cursor = db.query("google_shop_products", new String[] { "product_id" }, null, null, null, null, null);
+			cursor = db.query("google_shop_products", new String[] { "product_id" }, selection, null, null, null, null);
 
 			if (cursor.moveToFirst()) {
 				// Column indexes are looked up once and only when at least one row exists; an
